The only dial offered for the Pid.p31 reading runs from 0 to 70000, with a major mark every 14000. A distance of a few hundred or a few thousand barely lifts the needle off zero, so the gauge says little until the count is very high. Code that draws this reading should be able to ask for a dial that suits the distance at hand, with round labels and the same look as today. The existing full-range dial must stay available and unchanged, as must the resolved value, its bounds and its unit.

The dial in p31ABConfig has one fixed scale: it starts at 0, ends at 70000 and places a major mark every 14000. That is the right choice for the upper end, since the declared maximum of 65535 fits and lands at about 93.6 % of the sweep. The cost falls on low readings, because everything below 14000 is squeezed into the first of five major steps.

Two values show how bad that is. A distance of 350 sits at 350 / 70000, or 0.5 % of the sweep, which is hard to tell from zero. A distance of 4200 reaches 6 %, still well short of the first labelled mark. With a dial ending at 1000, the 350 would sit at 35 %, and with one ending at 10000, the 4200 would sit at 42 %. Both become readable at a glance, so I want those two shorter lengths next to the full one, and a way to get the right one for a given distance.

The tempting shortcut is to let p31ABConfig itself change its end value with the latest reading. I don't want that. The dashboard registers p31ABConfig once in its configs, keyed by the pid plus "ab", and whatever draws from it probably expects a stable scale. A config whose end moves between two reads of its properties could pair labels from one scale with a needle position from another. So p31ABConfig stays a fixed 0 to 70000 dial, and the choice of a shorter one becomes an explicit request through a new function, p31ABConfigFor, which takes the distance as an Int.

Writing out two more anonymous Config objects would repeat every text size, colour and format just to vary the scale. Instead I turn the existing body into a small private class, DistanceDial, that takes the end value. The major interval follows as a fifth of it, which gives exactly 14000 for 70000, and 2000 and 200 for the shorter dials. All of these are whole numbers, so the "0" label format still prints them truthfully. The start value, the small divider count and the styling are shared, so the three dials differ only in length.

Turning the object expression into a class instance affects how the property is declared. The class is private, so p31ABConfig needs an explicit Config type; otherwise a private type would leak through a property that other files read. With that type written down, the dashboard's assignment keeps compiling, and it gets the same scale values as before. The list of dials also has to be initialised after p31ABConfig, because its last entry is that very instance, and properties of an object initialise in textual order.

The boundaries deserve care. The selection takes the first dial whose end is at or above the distance, so exactly 1000 stays on the shortest dial at full deflection, while 1001 moves to the 10000 one. Likewise 10000 stays and 10001 goes to the full range. Anything above 70000 falls back to the full dial rather than failing, although the declared maximum of 65535 never gets there. Zero lands on the shortest dial, where it belongs.

Nothing in resolve needs to behave differently: the value, the 0 and 65535 bounds and the unit are all independent of how the dial is drawn. Its comment does speak of "the dial below", though, which becomes ambiguous once there are several, so it should name the full-range one. The header has the same problem with "a dial". The dashboard itself keeps showing the full range until it asks for a dial by distance, which is a separate step for that code.

A test should pin down p31ABConfig at an end of 70000 and an interval of 14000, then check the selection at 0, 1000, 1001, 10000, 10001 and 65535. It should also confirm that the last two return the same instance as p31ABConfig, and that each shorter dial has an interval of one fifth of its end.

@@ -1,6 +1,7 @@
 /*
  * Combines `a` and `b` with A9 for Pid.p31 and shows the result as one whole number in the mileage
- * unit, together with a dial for drawing it. The description is registered under eid_ab when the
+ * unit, together with dials for drawing it: one for the full range and shorter ones that keep low
+ * values readable. The description is registered under eid_ab when the
  * object is first accessed, and init and resolve both fetch it with getDesc. init creates the
  * parent entry. Each resolve call writes the value and raw text, the 0–65535 bounds and the unit.
  */
@@ -44,7 +45,7 @@
             obdv.value = "$km"
             obdv.raw = "$km"
             obdv.minValue = "0"
-            // The declared bounds stop at 65535, while the dial below extends to 70000.
+            // The declared bounds stop at 65535, while the full-range dial below extends to 70000.
             obdv.maxValue = "65535"
             obdv.unit = M01Unit.mileageUnit
             obdv.valueFormat = "0"
@@ -55,15 +56,19 @@
      * Major marks every 14000 up to 70000 keep the labels round: 0, 14000, 28000, 42000, 56000 and
      * 70000. The largest value, 65535, lands at about 93.6 % of the sweep (65535 / 70000).
      */
-    val p31ABConfig = object : Config {
+    val p31ABConfig: Config = DistanceDial(70000f)
+
+    /**
+     * Dial from 0 to [endScaleValue] with five major steps, so an end value divisible by five keeps
+     * the labels whole. Dials of different length share everything but the scale.
+     */
+    private class DistanceDial(override val endScaleValue: Float) : Config {
         override val startScaleValue: Float
             get() = 0f
-        override val endScaleValue: Float
-            get() = 70000f
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleIntervalValue: Float
-            get() = 14000f
+            get() = endScaleValue / 5
         override val bigScaleTextFormat: String
             get() = "0"
         override val valueTextSize: Int
@@ -83,4 +88,21 @@
         override val valueFormat: String
             get() = "0"
     }
+
+    /**
+     * Shortest first. p31ABConfig comes last and must be initialized above this list.
+     */
+    private val dials: List<Config> = listOf(
+        DistanceDial(1000f),
+        DistanceDial(10000f),
+        p31ABConfig
+    )
+
+    /**
+     * Returns the shortest dial that still holds [distance], given in the mileage unit. A distance
+     * equal to the end of a dial stays on that dial; one beyond every dial gets p31ABConfig.
+     */
+    fun p31ABConfigFor(distance: Int): Config {
+        return dials.firstOrNull { distance <= it.endScaleValue } ?: p31ABConfig
+    }
 }
